When the local database fails during startup, only a full, locked or read-only database gets its own explanation. A corrupted file, a disk I/O error and a database that cannot be opened all show the generic text telling users to clear app data. Give each of these three its own message, and for the last two suggest a less drastic step than wiping data. Other failures should read as they do today.

The error branch of the startup subscription begins with a generic text, 数据库异常，请清除应用数据后使用, and replaces it only when the throwable is a SQLiteFullException, a SQLiteDatabaseLockedException or a SQLiteReadOnlyDatabaseException. Whatever remains is passed to setOnLoadInfo and onShowExit with that generic text. Android has distinct exception types for corruption, disk I/O failure and failure to open, so the information needed for a better message already reaches this branch and is simply thrown away.

The advice matters more than the label. Clearing app data is sensible for a corrupted file, but it is a heavy first response to an I/O error or a file that would not open, since either may come from the device or its storage and the local data may still be sound. So I want the corrupted case to name the problem and keep the clear-data advice, the I/O case to suggest restarting the device, and the cannot-open case to suggest checking storage space. These are hints, not diagnoses: a failed open can have other causes, so the wording asks the user to check and try again.

Three more else-if arms on a mutable string would work, but the callback would then be mostly a lookup table with the two view calls buried at the bottom. I prefer to move the choice into a private function that takes the throwable and returns the text through a when expression. The callback is left with obtaining one string and showing it in both places, in the same order as now. Retrying automatically on an I/O error is another option, but it would change the startup flow and repeat both init calls, which is more than better wording needs.

Take a SQLiteDiskIOException. Under the present lines it matches none of the three checks, so both view calls receive 数据库异常，请清除应用数据后使用. Under the new lines both receive 数据库读写出错，请重启设备后重试. A SQLiteFullException gives 数据库已满，请清除应用数据后使用 before and after. An IllegalStateException from either init call still falls to the else arm and keeps the generic text. The exception types tested are siblings under SQLiteException, so the order of the arms cannot let one hide another. An exception wrapped in some other type is still treated as generic, exactly as today; whether the database layer wraps anything is still to be checked.

Tests should pin one text per exception type, including the three existing ones and an unrelated throwable, and should confirm that the load info and the exit prompt receive the same string. The comment that counts three SQLite subtypes becomes false, so it has to be reworded, and the three additional exception classes need imports. Nothing on the success path is involved: it still calls startMicroService.

@@ -7,7 +7,10 @@
  */
 package com.xh.dict.module.main.presenter.impl
 
+import android.database.sqlite.SQLiteCantOpenDatabaseException
+import android.database.sqlite.SQLiteDatabaseCorruptException
 import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteDiskIOException
 import android.database.sqlite.SQLiteFullException
 import android.database.sqlite.SQLiteReadOnlyDatabaseException
 
@@ -165,19 +168,27 @@
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             startMicroService()
         }, {
-            // Any throwable from either init call lands here. Three SQLite subtypes get their own
-            // text, and anything else keeps this generic message, which is shown both as load info
-            // and in the exit prompt.
-            var errStr = "数据库异常，请清除应用数据后使用"
-            if (it is SQLiteFullException) {
-                errStr = "数据库已满，请清除应用数据后使用"
-            } else if (it is SQLiteDatabaseLockedException) {
-                errStr = "数据库发生死锁，请清除应用数据后使用"
-            } else if (it is SQLiteReadOnlyDatabaseException) {
-                errStr = "数据库目前只能读，请清除应用数据后使用"
-            }
+            // Any throwable from either init call lands here. The same text is shown both as load
+            // info and in the exit prompt.
+            val errStr = getInitErrorText(it)
             mView?.setOnLoadInfo(errStr)
             mView?.onShowExit(errStr)
         })
     }
+
+    /**
+     * Picks the text for a failed init. An I/O or open failure may leave the local data intact, so
+     * those two do not ask the user to clear it. Unknown errors get the generic message.
+     */
+    private fun getInitErrorText(error: Throwable): String {
+        return when (error) {
+            is SQLiteFullException -> "数据库已满，请清除应用数据后使用"
+            is SQLiteDatabaseLockedException -> "数据库发生死锁，请清除应用数据后使用"
+            is SQLiteReadOnlyDatabaseException -> "数据库目前只能读，请清除应用数据后使用"
+            is SQLiteDatabaseCorruptException -> "数据库已损坏，请清除应用数据后使用"
+            is SQLiteDiskIOException -> "数据库读写出错，请重启设备后重试"
+            is SQLiteCantOpenDatabaseException -> "数据库无法打开，请检查存储空间后重试"
+            else -> "数据库异常，请清除应用数据后使用"
+        }
+    }
 }
